When someone clears the city search box while a lookup is still running, a successful reply loads its cities into the list, throws them away, sets up the list a second time and then announces "No data found." That message is misleading: the server may well have returned cities, and nobody is searching any more. A failed reply already stays silent in the same situation. With an empty box, a successful reply should leave the list empty and show no toast. Replies that arrive while the box holds text should behave as they do today.

On status 0 the listener hides the progress bar, parses the body, empties cityList, adds everything from the model's data, and installs a new CityListAdapter. Only then does it look at searchText. If that is empty, it clears the list it has just filled, builds and installs a second adapter, and toasts "No data found." The decision comes after the work it should have governed, so the code has to undo itself.

The toast is the part a user notices. It describes the search outcome, but in this path it says nothing about the outcome: it appears whether the server sent no cities or fifty. The non-zero branch takes the opposite view and shows the server's msg only while the box holds text. I want both branches to follow that rule, because an emptied box means the user has dropped the search and has no use for a verdict on it.

The fix is to settle the question once, before branching. I read searchText into a local boolean, searching, that is true when its length is above zero. The present condition tests both equality with an empty string and a length of zero, and for text those say the same thing, so the length check alone keeps the meaning. Hiding the progress bar is the first thing both branches do, so it can move above the status check and be written once. On success, the cities are added only when searching is true, then a single adapter is installed either way. The empty-list toast also requires searching, and the failure branch shrinks to an else-if, which gets rid of its empty if body.

I consider returning early when the box is empty, before anything is parsed. That would be shorter, but cityListModel would then keep the value from an earlier reply, whereas today it always takes the latest successful one. Other code in the activity may read that field, and I would have to check before relying on it being unused. Parsing and assigning as now avoids the question. Clearing the list and installing an adapter must also still happen with an empty box, since rows from an earlier search could otherwise remain.

Take a reply with status 0 and three cities, arriving when searchText is empty. Under the present lines the list goes to three entries, then to none, two adapters are installed, and the toast appears. Under the new lines the list is cleared, nothing is added, one adapter is installed over the empty list, and no toast is shown. If searchText is "Del" instead, both versions end with three entries, one adapter and no toast. With "Del" and an empty data list, both versions toast "No data found."

One side effect deserves mention. With an empty box, the data is no longer passed to addAll, so a successful reply whose data is absent would no longer fail at that point in that one case. With text in the box it behaves as it does now, and I leave that alone because it is a separate question about what the server may send. For a non-zero status nothing changes for the user: the progress bar goes away, msg is toasted when there is text, and an empty box stays silent.

The class comment says the data replaces the list unconditionally, which stops being true, so it needs to describe the empty-box case. A test should pin down four combinations: status 0 with and without text, and a non-zero status with and without text. For the empty-box success it should check that the list ends empty even if it held rows beforehand, that cityListModel is still updated, and that no toast is raised. An empty result with text in the box should still produce its message.

@@ -1,8 +1,8 @@
 /*
  * Handles the city search reply: status 0 means success, and the JSON body is parsed with Gson
- * into a CityListModel whose data replaces the shared city list behind a newly built adapter. What
- * stays on screen depends on searchText when the reply arrives, which the search box watcher keeps
- * current.
+ * into a CityListModel. While the search box holds text, the model's data replaces the shared city
+ * list behind a newly built adapter; with an empty box the list is left empty and no toast is shown.
+ * The box is judged by searchText when the reply arrives, which the search box watcher keeps current.
  */
 package com.fensaro.activityViews;
 
@@ -27,35 +27,26 @@
     public void onResponse(JSONObject response) {
         Log.e(activity.TAG, "callWebServiceFetchCityListing : onResponse: >> " + response.toString());
         int status = response.optInt("status");
+        // The box may have been emptied while the request was in flight; the user is then no longer
+        // searching, and neither the cities nor a message about them is wanted.
+        boolean searching = activity.searchText.length() > 0;
+        activity.progressBar.setVisibility(View.GONE);
         if (status == 0) {
-            activity.progressBar.setVisibility(View.GONE);
             com.google.gson.Gson parser = new com.google.gson.Gson();
             activity.cityListModel = parser.fromJson(response.toString(), CityListModel.class);
             activity.cityList.clear();
-            activity.cityList.addAll(activity.cityListModel.getData());
+            if (searching) {
+                activity.cityList.addAll(activity.cityListModel.getData());
+            }
             activity.cityAdapter = new CityListAdapter(activity, activity.cityList);
             activity.cityListView.setAdapter(activity.cityAdapter);
-            // If the search box was emptied while the request was in flight, the results just
-            // loaded are dropped, the list is cleared again and a no-data toast is shown.
-            if (activity.searchText.equals("") || activity.searchText.length() == 0) {
-                activity.cityList.clear();
-                activity. cityAdapter = new CityListAdapter(activity, activity. cityList);
-                activity. cityListView.setAdapter(activity. cityAdapter);
+            if (searching && activity.cityList.size() == 0) {
                 Toast.makeText(activity.context, "No data found.", Toast.LENGTH_SHORT).show();
-            } else if (activity.cityList.size() == 0) {
-                Toast.makeText(activity.context, "No data found.", Toast.LENGTH_SHORT).show();
-
             }
-        } else {
-
-            activity.progressBar.setVisibility(View.GONE);
+        } else if (searching) {
             // For a non-zero status the server's msg is toasted only while the search box holds
             // text; with an empty box nothing is shown.
-            if (activity.searchText.equals("") || activity.searchText.length() == 0) {
-
-            } else {
-                Toast.makeText(activity.context, response.optString("msg"), Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(activity.context, response.optString("msg"), Toast.LENGTH_SHORT).show();
         }
     }
 }
